The tracking data of a legacy push is not recorded the way the sender wrote it. A numeric campaign id arrives in analytics with a decimal point or in scientific notation, a null replaces the base value with the text "null", and a nested object becomes one unusable string. Tracking text that is not valid JSON can even stop the notification.

Record whole numbers as plain digits, let nulls leave base values alone, and report nested values under the parent and child keys joined by a dot. Lists stay one value. Unreadable tracking should be logged and never cost the user the notification.

parseLegacyPush starts from four base tracking keys and merges the decoded "tracking" object over them. The merge calls toString() on every key and every value. That is fine while every value is a string, but a JSON object can also hold numbers, nulls, lists and further objects, and for most of those toString() gives the Kotlin rendering of the decoded value instead of what the sender wrote.

Numbers are the worst case. The code decodes into a bare Map, so Moshi has no declared value type and turns every JSON number into a Double. An id sent as 42 is therefore recorded as "42.0". From ten million upwards Double.toString() switches to scientific notation, so 12345678 is recorded as "1.2345678E7". Nobody can join that against a campaign table without repairing it first.

Nulls and nested objects go wrong in a quieter way. A null entry is written as the four-letter text "null", and because entries from "tracking" win, it overwrites a good value that came from the push's own key. A nested object is written in the format of Map.toString(), with equals signs and no quotes, which is not JSON and cannot be filtered on in a useful way.

The catch clause is narrower than the KDoc above the function claims. The comment says malformed tracking JSON is logged and the defaults are kept, but only JsonDataException is caught. Moshi uses that type when the JSON is well formed and does not fit the requested type. Broken syntax is a JsonEncodingException and truncated text is an EOFException, and both of these are IOExceptions. Unless JsonSerializer translates them, which still has to be checked, they leave parseLegacyPush and the push is lost because of its analytics data.

I want to keep parseLegacyPush and its signature as they are, because PushNotificationsPresenter calls it too and converts the result itself. Both routes then get the corrected tracking without any change in the caller. The function keeps the merge over the base keys, while decoding and conversion move into private helpers: one that reads the text, one that places an entry under the right key, and one that writes a value as text.

One alternative is to decode into a Map with String values, so that Moshi does the conversion. Its string adapter does accept a number, but it rejects a nested object or a list with a JsonDataException, and then every entry is lost because of one. It would also need a parameterised type, whereas the call here passes a plain class, and I do not want to depend on an overload of JsonSerializer that may not exist. Working on the decoded values keeps the decoding call exactly as it is.

For numbers I compare the Double with its own conversion to Long. If converting back gives the same value, the Long is written, so 42.0 becomes "42" and 12345678.0 becomes "12345678". If it does not, as with 4.5, the existing Double text is used. Two limits remain. A sender who writes 4.0 gets "4", since the two are the same Double after decoding, and ids beyond the exact range of a Double have already lost digits before this code runs. Such ids have to be sent as strings, which pass through untouched.

For nested objects I flatten the keys with a dot. An object under "experiment" with a "bucket" field becomes "experiment.bucket", at any depth. This changes what analytics receives, because the combined "experiment" entry no longer exists, and that is the intent of the request. One consequence is that an object sent under a base key, for example "event", no longer replaces the base value: "event" stays and "event.name" appears beside it. An empty object adds nothing. If a sender also uses a literal dotted key that collides with a flattened one, the later entry wins.

Lists are different. Giving each element an indexed key would scatter one property over many names, so a list stays a single value in the bracketed form it has today. Only the whole numbers inside it change, so [3, 4.5] goes from "[3.0, 4.5]" to "[3, 4.5]". Objects inside a list keep the brace form for the same reason, and a null inside a list still reads "null", since dropping it would shift the positions of the other elements.

A full example shows the difference. Take a push with campaign_id "c1" and variation_id "v7", and a tracking text of {"campaign_id":12345678,"variation_id":null,"experiment":{"name":"price","bucket":2}}. The present lines record campaign_id "1.2345678E7", variation_id "null" and experiment "{name=price, bucket=2.0}". The new lines record campaign_id "12345678", variation_id "v7", experiment.name "price" and experiment.bucket "2".

For the failure case, take an empty tracking text. Moshi reaches the end of the input and throws an EOFException, which the present catch does not match. With the new lines the IOException is caught and logged, the helper returns an empty map, and parseLegacyPush goes on to build PushNotificationData with only the base keys. The text null is also valid JSON and may decode to a null reference, on which the present forEach would fail. The elvis return after the try treats it as having no entries.

When I log the IOException I wrap it in a JsonDataException before passing it to HandledException. HandledException is already constructed from a JsonDataException here, and I have no need to assume that it takes any other exception type. The original exception stays attached as the cause, and the message says that the tracking text was the problem. I catch IOException and not Exception, so that a programming error in the conversion still surfaces.

Tests should go through parseLegacyPush with a real Moshi-backed serializer, because a mocked one would hide the Double conversion. They should pin down a small and a large whole number, a fraction, a null over a base key and a null under a new key, an object nested two levels deep, and a list with mixed numbers. One more case should pass truncated tracking text and check that a notification still comes back with the four base values. A plain string entry that overrides "event" belongs there too, since the KDoc promises that behaviour and it must not change.

@@ -3,7 +3,8 @@
  * view. onPushReceived is the entry point: it ignores pushes while no user is signed in, sends a
  * "test_event" event straight to the view, and otherwise picks the legacy parser or the JSON
  * parser from the "legacy" flag. Both parsers return null when nothing should be shown. A non-null
- * result is first tracked as received with the analytics manager and then shown.
+ * result is first tracked as received with the analytics manager and then shown. Legacy pushes carry
+ * free-form tracking JSON, which is flattened here into plain text entries.
  */
 package au.com.rentanex.data.common.pushnotifications
 
@@ -12,6 +13,7 @@
 import au.com.rentanex.ui.base.presenter.Presenter
 import au.com.rentanex.utils.models.HandledException
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import javax.inject.Inject
 
 internal class PushNotificationsServicePresenter @Inject constructor(
@@ -78,8 +80,10 @@
     /**
      * The four base tracking keys are always present and default to "". Entries from the
      * "tracking" JSON object are then merged over them, so a key repeated there wins. For example,
-     * event="a" with tracking {"event":"b"} records event "b". Malformed tracking JSON is logged,
-     * and only the four defaults are kept.
+     * event="a" with tracking {"event":"b"} records event "b". A null entry or a nested object does
+     * not replace a base key; see addTrackingEntry for how such entries are recorded. Malformed
+     * tracking JSON is logged, and only the four base keys are kept, so it never prevents the
+     * notification itself.
      */
     fun parseLegacyPush(data: Map<String, String>): PushAndTracking? {
         val tracking = mutableMapOf(
@@ -88,15 +92,7 @@
             "variation_id" to (data["variation_id"] ?: ""),
             "message_trace_id" to (data["message_trace_id"] ?: "")
         )
-        data["tracking"]?.let {
-            try {
-                jsonParser.fromJson(it, Map::class.java).forEach { entry ->
-                    tracking[entry.key.toString()] = entry.value.toString()
-                }
-            } catch (exception: JsonDataException) {
-                logger.logError(PushNotificationsServicePresenter::class, HandledException(exception))
-            }
-        }
+        data["tracking"]?.let { tracking.putAll(parseLegacyTracking(it)) }
         val pushTracking = PushNotificationTracking(tracking)
         return PushNotificationData(
             event = data["event"],
@@ -110,6 +106,63 @@
         ).let { router.createNotification(it) }?.let {
             PushAndTracking(it, pushTracking)
         }
+    }
+
+    /**
+     * Decodes the "tracking" text of a legacy push into flat text entries. Text that is not JSON, or
+     * is JSON but not an object, is logged as handled and gives an empty map.
+     */
+    private fun parseLegacyTracking(json: String): Map<String, String> {
+        // The elvis return also covers the JSON text "null".
+        val decoded = try {
+            jsonParser.fromJson(json, Map::class.java)
+        } catch (exception: JsonDataException) {
+            logger.logError(PushNotificationsServicePresenter::class, HandledException(exception))
+            null
+        } catch (exception: IOException) {
+            // Broken or truncated syntax is reported as an IOException, not a JsonDataException.
+            logger.logError(
+                PushNotificationsServicePresenter::class,
+                HandledException(JsonDataException("Push notification tracking is not valid JSON", exception))
+            )
+            null
+        } ?: return emptyMap()
+
+        val entries = mutableMapOf<String, String>()
+        decoded.forEach { (key, value) -> addTrackingEntry(entries, key.toString(), value) }
+        return entries
+    }
+
+    /**
+     * Records one decoded entry in target. A null is left out. The fields of a nested object are
+     * recorded one by one under dotted keys, so {"experiment":{"bucket":2}} gives
+     * "experiment.bucket" = "2". Everything else, lists included, is a single entry.
+     */
+    private fun addTrackingEntry(target: MutableMap<String, String>, key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Map<*, *> -> value.forEach { (name, nested) ->
+                addTrackingEntry(target, "$key.$name", nested)
+            }
+            else -> target[key] = toTrackingText(value)
+        }
+    }
+
+    /**
+     * Untyped JSON numbers are decoded as Double, so a whole number is written back without the
+     * decimal point or exponent that Double.toString() would add. Lists, and objects inside them,
+     * keep their usual toString() form with the same rule applied to their numbers.
+     */
+    private fun toTrackingText(value: Any?): String = when (value) {
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { toTrackingText(it) }
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (name, nested) ->
+            "$name=${toTrackingText(nested)}"
+        }
+        else -> value.toString()
     }
 
     fun onPushReceived(data: Map<String, String>) {
